Image elements can be rotated but not mirrored. A logo or photo that comes in facing the wrong way cannot be corrected on the label itself, so the user has to edit the picture somewhere else and upload it again. The image element should support a horizontal and a vertical mirror that the property panel can turn on and off, separately or together. Each mirror has to combine correctly with the existing rotation. It must leave the element's box size and position alone. It must also take effect once a pending download arrives. Screen drawing and printing should both show the mirrored picture.

The element keeps two bitmaps. tempBitmap is the untouched source. img is what draw actually paints, and rate rebuilds it every time. rate copies tempBitmap into img, builds a Matrix with setRotate about the bitmap's centre, and calls Bitmap.createBitmap with that matrix. If the angle moved by a quarter turn, it then swaps width and height around the box centre. The only transform in the pipeline is the rotation, so there is no way to flip the picture. The Matrix already being built there is the natural place to add one.

I want the mirror to work like the rotation: absolute, and always reapplied from tempBitmap. Suppose I flipped img in place instead. A later rate call starts again from tempBitmap and would silently drop the flip. A second flip call would have to undo the first by applying the same transform again, which is fragile once rotations come in between. So the element keeps two public boolean flags, flipHorizontal and flipVertical. rate reads them every time it builds img. Because they are plain fields, the property panel can read the current state, and the copy logic in ElementYY can carry them later.

The order of the transforms matters. If the mirror is applied before the rotation, it belongs to the picture itself. A horizontal flip always swaps the picture's own left and right, and that stays true when the element is then turned 90 degrees. If the mirror came after the rotation, a "horizontal" flip at 90 degrees would turn the picture upside down. That is not what a user pressing the horizontal mirror expects. So the matrix gets setScale(sx, sy) about the centre first, and postRotate(_rate) about the same centre second.

I am putting the matrix construction into a small private helper, buildMatrix, which takes the angle and the bitmap's size. When neither flag is set, it takes the same path as today: setRotate(_rate, bw / 2, bh / 2), with the same integer halving that img.getWidth() / 2 does now. An unmirrored element therefore gets exactly the same matrix as before, pixel for pixel. Only when a flag is set does it switch to setScale followed by postRotate. The helper needs no new import, because Matrix is already imported.

Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and translates the result into them. A negative scale about the centre therefore needs no extra translation. For example, take a 200x100 source at rate 0 with flipHorizontal set. The matrix is setScale(-1, 1, 100, 50), so a source pixel at x 10 lands at x 190, and the result is still 200x100. Today the same call gives the unmirrored 200x100 copy. With rate 90 and the same flag, the result is 100x200 and mirrored along the picture's own width. The box swap at the end of rate depends only on the angle difference, so flipping never changes width, height, left or top.

The entry point for the UI is setFlip(horizontal, vertical). It stores both flags and calls rate(rate). Because the angle passed equals the stored one, drt is 0 and the quarter-turn branch does not run. The call only rebuilds img from tempBitmap with the new matrix. This is the same trick onResponse already relies on when it calls rate(rate) after init. If both flags already match, setFlip returns early and skips a needless bitmap allocation. Two small toggles, toggleFlipHorizontal and toggleFlipVertical, build on setFlip, because a mirror button in the panel is a toggle, not a pair of explicit values.

There is one alternative I am not taking: a mirror expressed as a special rate value, or folded into the rate int. rate is an angle that ElementYY copies straight across (ie.rate = imageElement.rate), and the quarter-turn check computes Math.abs(_rate - rate) on it. Packing flags into it would break that arithmetic and whatever else reads rate as degrees. Separate flags keep rate meaning exactly what it means today.

Now the pending-download case. When the element is built from a URL without a bitmap, tempBitmap is null until the callback fires, and rate returns at its first line. setFlip called during that window stores the flags, and its rate call does nothing. When onResponse later sets tempBitmap and runs init and rate(rate), buildMatrix reads the stored flags, so the mirror appears together with the real image. The default icon shown in img before that stays unmirrored, because nothing rebuilds it. I think that is fine for a placeholder.

The error path needs care. onError sets tempBitmap to the default icon but does not rebuild img. A later setFlip then calls rate, which rebuilds img from that default icon, mirrored. That matches what any other later rate call would do there already, so I am not changing onError.

Rotating by 180 degrees and mirroring both ways produce the same pixels. That is harmless: the flags and the angle stay independent, and toggling either one behaves predictably. Setting both flags with rate 0 gives a picture turned upside down and back to front, which is what the user asked for.

draw needs no change. The fit-inside scale reads img.getWidth() and img.getHeight(), and a mirror never changes those. The centring offsets fx and fy come out the same as for the unmirrored image. The grayscale branch for printing works on the scaled copy of img, so printed output carries the mirror as well. zoom only touches this.width and this.height, so resizing a mirrored element needs nothing new either.

Copies are the gap I am leaving open on purpose. ElementYY builds a duplicate through the constructor from tempBitmap and then sets rate. It probably does not know about the new flags yet, so a copied element starts unmirrored until that code also copies them. Whether the flags should be written to saved label data also still has to be checked against the storage code. I am not inventing a stored field here, so the mirror lasts only as long as the element object does, and the task does not claim otherwise.

The comments need to follow the behaviour. The file header says img is a rotated copy, and it should say rotated and mirrored. The first constructor's javadoc and the second constructor's comment both describe what the initial rate call builds. The onResponse comment should note that flags set while the download was pending take effect there. The comment inside rate should say the mirror is absolute too, like the angle.

A test should pin down a few things. With both flags false, every rate call gives the same img as before. setFlip(true, false) at rate 0 on an asymmetric bitmap leaves the first column of img equal to the last column of tempBitmap, with the same size and box. At rate 90 the result has swapped dimensions, and the box swaps only on the angle change, not on the flip. setFlip with unchanged values does not replace img. A flag set before a download finishes shows up once onResponse runs.

@@ -1,7 +1,9 @@
 /*
- * Image element (type 4) that keeps an unrotated source bitmap in tempBitmap and a rotated copy in
- * img, and draws img scaled to fit and centred in its bounds. Each rate call starts again from
- * tempBitmap. A quarter-turn change swaps width and height around the element's centre. When built
+ * Image element (type 4) that keeps an unrotated source bitmap in tempBitmap and a rotated (and,
+ * when flipHorizontal or flipVertical is set, mirrored) copy in img, and draws img scaled to fit and
+ * centred in its bounds. Each rate call starts again from tempBitmap, so both the angle and the
+ * mirror are absolute. A quarter-turn change swaps width and height around the element's centre;
+ * a mirror never changes the box. When built
  * from a URL without a bitmap, the bitmap is fetched asynchronously and init runs once it arrives;
  * until then img holds the default icon. Drag resizing is clamped to minimum sizes and to the
  * limits passed to zoom.
@@ -27,10 +29,14 @@
 
 public class ImageElementYY extends ElementYY {
     public int isscale = 1;//标明 该元素是否支持调整大小
+    // 水平镜像：为 true 时图片先左右翻转，再按 rate 旋转
+    public boolean flipHorizontal = false;
+    // 垂直镜像：为 true 时图片先上下翻转，再按 rate 旋转
+    public boolean flipVertical = false;
 
     /**
      * Uses the given bitmap as both source and displayed image; init then applies the current
-     * rate.
+     * rate and any mirror flags.
      */
     public ImageElementYY(Context context,  Bitmap img, float _w, float _h, Label lb) {
         super(context, lb);
@@ -51,7 +57,8 @@
         this.height = _h;
         this.imageUrlString = url;
         // With no bitmap, img keeps the default icon from its field initializer until the download
-        // finishes. With one, rate(rate) builds the displayed copy directly, without calling init.
+        // finishes. With one, rate(rate) builds the displayed copy directly, without calling init;
+        // that copy already carries any mirror flags.
         if (img == null) {
             downloadImage(context, url);
         } else {
@@ -76,7 +83,8 @@
             public void onResponse(Bitmap bitmap, int id) {
                 tempBitmap = bitmap;
                 // init already ends in rate(rate); the second call rotates again from the same
-                // bitmap, and since the angle difference is 0 the size does not change.
+                // bitmap, and since the angle difference is 0 the size does not change. Mirror
+                // flags set while the download was pending take effect here.
                 init();
                 rate(rate);
             }
@@ -101,10 +109,9 @@
             return;
         }
         // Rotation always starts from the unrotated source, so the angle is absolute: calling
-        // rate(90) twice gives 90 degrees, not 180.
+        // rate(90) twice gives 90 degrees, not 180. The mirror flags are absolute in the same way.
         img = tempBitmap;
-        Matrix matrix = new Matrix();
-        matrix.setRotate(_rate, img.getWidth() / 2, img.getHeight() / 2);
+        Matrix matrix = buildMatrix(_rate, img.getWidth(), img.getHeight());
         img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
         // rate still holds the previous angle here, since it is stored only at the end. A change
         // of 90 or 270 swaps the box size and keeps its centre: left 10, top 20, 100x40 becomes
@@ -120,6 +127,50 @@
         }
 
         rate = _rate;
+    }
+
+    /**
+     * Builds the transform applied to tempBitmap: the mirror first, about the bitmap's centre, then
+     * the rotation about the same centre. Mirroring before rotating ties the flip to the picture
+     * itself, so a horizontal mirror at 90 degrees still swaps the picture's own left and right.
+     * Without any flag the matrix is the plain rotation used before mirroring existed.
+     */
+    private Matrix buildMatrix(int _rate, int bw, int bh) {
+        Matrix matrix = new Matrix();
+        if (flipHorizontal || flipVertical) {
+            float sx = flipHorizontal ? -1f : 1f;
+            float sy = flipVertical ? -1f : 1f;
+            matrix.setScale(sx, sy, bw / 2, bh / 2);
+            matrix.postRotate(_rate, bw / 2, bh / 2);
+        } else {
+            matrix.setRotate(_rate, bw / 2, bh / 2);
+        }
+        return matrix;
+    }
+
+    /**
+     * Sets both mirror flags and rebuilds img from tempBitmap at the current angle. Width, height,
+     * left and top stay as they are, since a mirror never swaps the box. While a download is still
+     * pending only the flags are stored; they are applied once the bitmap arrives.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        if (flipHorizontal == horizontal && flipVertical == vertical) {
+            return;
+        }
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        // Same angle as now, so the quarter-turn swap in rate does not run; only img is rebuilt.
+        rate(rate);
+    }
+
+    // 切换水平镜像
+    public void toggleFlipHorizontal() {
+        setFlip(!flipHorizontal, flipVertical);
+    }
+
+    // 切换垂直镜像
+    public void toggleFlipVertical() {
+        setFlip(flipHorizontal, !flipVertical);
     }
 
     @Override
